The code that draws a route's label exists twice in the title lambda, once per variant. The lookup of the label string, the choice between the selected and unselected style, and the long text call are all repeated, and the two copies differ only in the constants given to `d0`. Anyone who adjusts how a label looks has to do it twice, and a miss would make the two kinds of navigation item drift apart. The label rules should be stated once and serve both variants. What each variant draws, and the constants it uses, must stay exactly as they are.

Both variants do the same work once `T` lets them through. They resolve the title from `route.icon`, compare `selectedIndex.j()` with `route.index`, take style `l` or a copy of it from `AppUtils.copyWithDefaultStyle`, and call `ha_2.b` with eighteen arguments. The only difference is the pair of numbers passed to `d0`: -258181138 and -258095454 for variant 0, 1429023438 and 1429117058 for every other value.

That makes the duplication a real liability. The comments explaining the selection check and the style copy sit in the first copy alone, so someone who lands in the `default` branch gets no explanation. A change to the unselected style made in one branch compiles happily without the other. The navigation code builds this lambda with variant 0 in one place and variant 1 in another, each time from an item and the selected index, so a one-sided change would surface as two kinds of navigation item disagreeing about the same label.

I want a single private method, `drawTitle`, that holds the title lookup, the style choice and the text call. It takes the composer under both of its types, because `I`, `Q` and `ha_2.b` receive `composer` while `d0` and `p` are called on `composerImpl`. It also takes two ints, one key for the selected branch and one for the unselected branch. Each case of the switch then boils down to its guard and one call carrying its own two numbers, which puts the real difference between the variants in plain sight.

I considered using one pair of keys for both variants and dropping the distinction altogether. I reject that. The numbers are probably group identities that the composer keeps between runs, and merging them would change what `d0` receives for at least one variant. Nothing about the duplicated label code calls for that, so the four values stay literally as they are, each attached to the same variant and the same branch.

I also considered moving the guard into the shared method, leaving each case as a bare return. The `T` call and the `W()` fallback decide whether anything runs at all; they say nothing about how a label looks. Keeping them in `invoke`, next to the `changed` value they depend on, gives `drawTitle` one clear job: it is only reached when the text is to be drawn. The few guard lines that remain twice hold no label rule, so they can't cause the drift I am worried about.

Take a route whose `index` is 2 and variant 0. With `j()` returning 2, the present code calls `d0(-258181138)`, uses `l` unchanged, calls `p(false)` and draws. Through the shared method the selected key is -258181138, so the same calls happen in the same order. With `j()` returning 0, both forms call `d0(-258095454)` and draw with the copied style. For variant 1 the same two situations give 1429023438 and 1429117058, before and after.

The skipped case is unaffected too. With `changed` equal to 2, `(changed & 3) != 2` is false and `T` receives 0 and false; if it returns false, `W()` runs and the label code isn't entered. Within the method, order matters more than it looks: the title has to be resolved before the `d0` call, and `p(false)` has to close each branch before `ha_2.b` runs. I keep `p(false)` inside both branches instead of pulling it out below them, so each `d0` still sits visibly beside its closing call. The index is still read on every run that draws, so a changed selection is picked up as it is today.

The local `Route route = this.route` can go, since the method reads the field directly and the field is final. The constructor, the public fields and the meaning of `variant` stay put, so existing construction keeps compiling and behaving the same. The class comment says both variants run the same code, which should now point at where that code lives. I also want a short remark on `variant` itself, because the `default` label means any nonzero value takes the second pair, not only 1, and the bare field doesn't tell anyone that.

A test worth having would use a recording composer, if the composer types permit one, and run all four combinations of variant and selection. It should pin the exact `d0` value, a single `p(false)` after it, and which style reaches the text call. A fifth case, where `T` returns false, should pin that `W()` is called and nothing is drawn. The swap to guard against is passing the two keys in the wrong order, because both are plain ints and the compiler would accept it.

@@ -1,8 +1,8 @@
 /*
  * Draws a route's label text, in typography style l when the route's index equals selectedIndex
  * and in AppUtils.copyWithDefaultStyle of that style otherwise. The label string is resolved from
- * route.icon through qb.x_2.I. Both variants run the same code and differ only in the constants
- * passed to d0.
+ * route.icon through qb.x_2.I. Both variants draw through drawTitle and differ only in the
+ * constants they hand it for d0.
  */
 package app.ui6;
 
@@ -10,6 +10,7 @@
 import g1.ha_2;
 
 public final class TitleTextLambda implements kotlin.jvm.functions.Function2 {
+    // 0 takes the first pair of d0 constants in invoke, any other value takes the second.
     public final int variant;
     public final Route route;
     public final l1.f1_2 selectedIndex;
@@ -18,6 +19,28 @@
         this.variant = variant;
         this.route = route;
         this.selectedIndex = selectedIndex;
+    }
+
+    // Resolves the route's label, picks its style and draws the text. selectedKey and unselectedKey
+    // are the constants passed to d0 in the matching branch; each variant has its own pair.
+    private void drawTitle(l1.l_2 composer, l1.i0_2 composerImpl, int selectedKey, int unselectedKey) {
+        String title = qb.x_2.I(route.icon, composer, 0);
+        m3.y0 style;
+        // The check reads selectedIndex each time the text is drawn; a matching index uses
+        // style l unchanged.
+        if (selectedIndex.j() == route.index) {
+            composerImpl.d0(selectedKey);
+            style = qb.x_2.Q(composer).l;
+            composerImpl.p(false);
+        } else {
+            composerImpl.d0(unselectedKey);
+            // Unselected routes get a copy of the same style through AppUtils.copyWithDefaultStyle.
+            style = AppUtils.copyWithDefaultStyle(qb.x_2.Q(composer).l);
+            composerImpl.p(false);
+        }
+        // Only the title and the style are set here; the other arguments are zero, null or false
+        // values.
+        ha_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
     }
 
     @Override
@@ -33,25 +56,7 @@
                     boolean shouldCompose = (changed & 3) != 2;
                     l1.i0_2 composerImpl = (l1.i0_2) composer;
                     if (composerImpl.T(changed & 1, shouldCompose)) {
-                        Route route = this.route;
-                        String title = qb.x_2.I(route.icon, composer, 0);
-                        m3.y0 style;
-                        // The check reads selectedIndex each time the lambda runs; a matching
-                        // index uses style l unchanged.
-                        if (selectedIndex.j() == route.index) {
-                            composerImpl.d0(-258181138);
-                            style = qb.x_2.Q(composer).l;
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.d0(-258095454);
-                            // Unselected routes get a copy of the same style through
-                            // AppUtils.copyWithDefaultStyle.
-                            style = AppUtils.copyWithDefaultStyle(qb.x_2.Q(composer).l);
-                            composerImpl.p(false);
-                        }
-                        // Only the title and the style are set here; the other arguments are zero,
-                        // null or false values.
-                        ha_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+                        drawTitle(composer, composerImpl, -258181138, -258095454);
                     } else {
                         composerImpl.W();
                     }
@@ -64,19 +69,7 @@
                     boolean shouldCompose = (changed & 3) != 2;
                     l1.i0_2 composerImpl = (l1.i0_2) composer;
                     if (composerImpl.T(changed & 1, shouldCompose)) {
-                        Route route = this.route;
-                        String title = qb.x_2.I(route.icon, composer, 0);
-                        m3.y0 style;
-                        if (selectedIndex.j() == route.index) {
-                            composerImpl.d0(1429023438);
-                            style = qb.x_2.Q(composer).l;
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.d0(1429117058);
-                            style = AppUtils.copyWithDefaultStyle(qb.x_2.Q(composer).l);
-                            composerImpl.p(false);
-                        }
-                        ha_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+                        drawTitle(composer, composerImpl, 1429023438, 1429117058);
                     } else {
                         composerImpl.W();
                     }
